The organization list that the connector sends to the setup page comes back in arbitrary order, and whichever organization lands first is marked as the default. A user with several organizations can't predict which one is preselected, and an unnamed one can be chosen. Two organizations with the same name also look identical.

Return the list ordered by name ignoring case, with unnamed organizations last, and make the first entry the default. Give every entry a `displayName` the page can show, which tells same-named organizations apart and is never blank. Existing keys must keep their current values.

getOrgList asks getUserOrgLists for a HashMap from org id to an Object array, then walks entrySet and builds one JSON object per entry. A counter named i decides the default: the entry seen while i is 0 gets isDefault set to true, and the rest get no such key. The comment beside it already admits that iteration order is unspecified and that the default is simply whichever entry comes first.

That is the root of the problem. The order of a HashMap follows key hashes and table size, neither of which means anything to a user. The same set of orgs often comes out in the same order, which hides the issue, but gaining one more org can resize the table or put a new key in front, and then a different org is preselected. Picking the wrong org is costly here because the chosen id goes on to drive the module and field lookup in getOrgDetails.

There is a second weakness in the same loop. The only human-readable value in each entry is organizationName, taken from index 0 of the array. Two orgs called Acme give two entries that differ only in id, and in isDefault if one of them comes first, and a page listing names shows the same text twice. If the name is null, the org.json put drops the key, so the entry has no readable text at all, and it can still be the default.

I want the order to be a property of the data. The natural order for a list a person reads is by name without regard to case, and something must break ties so the result is fully determined. The org id is a map key and therefore unique, so it settles every tie. With that in place, keeping the rule that the first entry is the default is enough: the rule was never wrong, only the order underneath it.

One alternative is a TreeMap copy of the map, which the code almost invites. It would sort by id, though, and that is stable but no help to someone scanning for a name. Asking the util to return an ordered map is another route, but it alters a shared method that probably has other callers, while the need arises where the JSON for the page is shaped. I also considered choosing the default from some other element of the array, but this code only relies on index 0, and I shouldn't guess what else the array carries.

So each entry becomes a small private CRMOrg row holding the id, the raw name object, a trimmed name and a lower-cased sort key, with compareTo defining the order. I make it Comparable and sort with Collections.sort, since the surrounding code is written in a plain loop style and this needs no newer language features. Lower-casing uses Locale.ROOT so the order doesn't vary with the server's default locale.

Nameless orgs need an explicit rule. An empty string sorts ahead of everything, so a naive name sort would make the org without a name the default whenever there is one, which is worse than today. compareTo therefore checks for namelessness first and places those rows last. A name made only of spaces counts as nameless as well, because the check runs on the trimmed value.

For ids I compare length first and then text. Ids arrive as strings, and plain text comparison puts 6002 before 700. For digit-only ids without leading zeros, length then text gives numeric order, and it still gives a consistent order if an id turns out to hold other characters. Parsing to a long would introduce a NumberFormatException that the method can't throw at this point today.

To tell duplicates apart I add a separate displayName and leave organizationName alone. Appending the id to organizationName would reach the page without any work there, but that value may be sent back or saved with the connection, and altering it could put decorated names where plain ones are expected. An additional key is harmless to a reader that ignores it. The page has to start reading displayName for the duplicates to look different, and that still has to be done on its side.

The label has three cases. A nameless org shows its id, an org whose name is shared shows the name followed by the id in parentheses, and any other org shows just its trimmed name. Sharing is judged on the same lower-cased key used for sorting, so acme and Acme count as the same name; they are adjacent in the list and too easy to confuse. The counts are gathered in one pass before the JSON is built, because the first of two duplicates must be labelled too.

Take three orgs: 5001 named Zeta, 6002 named Acme and 700 named acme. Under the present lines the order is whatever the map yields, the first of the three is the default, and apart from that mark nothing but the id and the case of one letter separates the two Acmes. Under the new lines the order is always 700, 6002, 5001. The default is 700, and the labels are acme (700), Acme (6002) and Zeta, while organizationName still reads acme, Acme and Zeta.

Now take 42 with a null name and 9 named Beta. Today 42 may come first and be preselected with no organizationName. With the new order Beta is first and the default, and 42 follows with displayName 42, still without organizationName because the raw null is passed to put just as before. An empty map still gives an empty portals array with no default.

The rest of the response keeps its shape. isMappedWithCRM stays false, isAdmin stays true, id is the map key, and isDefault still appears only on the first entry; I don't start writing false on the others, since something might test for the key's presence. An array with no elements still fails on index 0, only slightly earlier, while the rows are being built. The factory and the CRM util obtain this object through getInstance, which this work has no reason to touch.

Tests should pin the order for mixed-case names, the tie between equal names with ids of different lengths, and the nameless org landing last even when it is first in the map. They should also check that exactly one entry carries isDefault for a non-empty map, that both duplicates get the id in displayName, and that organizationName is passed through untouched, including any surrounding spaces. Feeding the same orgs in different insertion orders and comparing the resulting arrays guards the main promise directly.

@@ -4,7 +4,8 @@
  * variable name to schedule; most overrides return constant flags, localized strings or
  * global-setting values. The methods that contact CRM for org lists, org details and auth details
  * first put attributes on the request, then delegate to the CRM util or a new connector and shape
- * the result into JSON for the UI.
+ * the result into JSON for the UI. The org list is put in name order here, so that neither its order
+ * nor its default org depends on how the util's map happens to iterate.
  */
 package com.zoho.reports.connector.zohocrm;
 
@@ -19,7 +20,11 @@
 import com.zoho.reports.connector.ConnectorDBInfo;
 import com.zoho.reports.connector.ConnectorService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -171,27 +176,26 @@
     public JSONObject getOrgList(ZDBRequest req, String service) throws Exception {
         req.setAttribute("USETICKET", true);
         HashMap<String, Object[]> hm = ZRZohoCRMUtil.getUserOrgLists(req);
+        List<CRMOrg> orgs = getSortedOrgs(hm);
+        Map<String, Integer> nameCounts = countOrgNames(orgs);
         JSONArray arr = new JSONArray();
-        int i = 0;
-        for (Map.Entry<String, Object[]> entry : hm.entrySet()) {
-            String orgId = entry.getKey();
-            Object[] orgDets = entry.getValue();
+        for (CRMOrg crmOrg : orgs) {
             JSONObject jsonObj = new JSONObject();
             jsonObj.put("isMappedWithCRM", false);
-            // HashMap iteration order is unspecified, so the default org is whichever entry comes
-            // first, and later entries omit isDefault rather than setting it false. An empty map
-            // yields an empty portals array with no default.
-            if (i == 0) {
+            // The default org is the first one in name order, and later entries omit isDefault
+            // rather than setting it false. An empty map yields an empty portals array with no
+            // default.
+            if (arr.length() == 0) {
                 jsonObj.put("isDefault", true);
             }
-            // Index 0 of each map value is taken as the org name; every entry is reported as admin
-            // and not mapped with CRM.
-            jsonObj.put("organizationName", orgDets[0]);
-            jsonObj.put("id", orgId);
+            // organizationName is the name exactly as the util gave it; displayName is the text
+            // for the UI to show. Every entry is reported as admin and not mapped with CRM.
+            jsonObj.put("organizationName", crmOrg.rawName);
+            jsonObj.put("displayName", getOrgLabel(crmOrg, nameCounts));
+            jsonObj.put("id", crmOrg.orgId);
             jsonObj.put("isAdmin", true);
 
             arr.put(jsonObj);
-            i++;
         }
         JSONObject accountDets = new JSONObject();
         accountDets.put("portals", arr);
@@ -209,6 +213,19 @@
         return ZRZohoCRMUtil.getModuleAndFieldsDetsForUI(req);
     }
 
+    /**
+     * Turns the util's map of org id to org details into rows, in the order the UI lists them.
+     * Index 0 of each map value is taken as the org name.
+     */
+    private static List<CRMOrg> getSortedOrgs(Map<String, Object[]> orgLists) {
+        List<CRMOrg> orgs = new ArrayList<CRMOrg>(orgLists.size());
+        for (Map.Entry<String, Object[]> entry : orgLists.entrySet()) {
+            orgs.add(new CRMOrg(entry.getKey(), entry.getValue()[0]));
+        }
+        Collections.sort(orgs);
+        return orgs;
+    }
+
     @Override
     public boolean isOrgModel(String service) throws Exception {
         return true;
@@ -223,6 +240,33 @@
     }
 
     /**
+     * Counts how many orgs use each name, keyed by the sort key, so names that differ only in case
+     * or surrounding spaces count as the same.
+     */
+    private static Map<String, Integer> countOrgNames(List<CRMOrg> orgs) {
+        Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+        for (CRMOrg crmOrg : orgs) {
+            Integer count = nameCounts.get(crmOrg.sortKey);
+            nameCounts.put(crmOrg.sortKey, count == null ? 1 : count + 1);
+        }
+        return nameCounts;
+    }
+
+    /**
+     * The text that identifies an org to the user: its name, with the org id added when another
+     * org has the same name, or the id alone when the org has no name.
+     */
+    private static String getOrgLabel(CRMOrg crmOrg, Map<String, Integer> nameCounts) {
+        if (crmOrg.isNameless()) {
+            return crmOrg.orgId;
+        }
+        if (nameCounts.get(crmOrg.sortKey) > 1) {
+            return crmOrg.name + " (" + crmOrg.orgId + ")";
+        }
+        return crmOrg.name;
+    }
+
+    /**
      * Created during class initialization, before the arrays below; the constructor reads none of
      * them, and the getters read them only when called.
      */
@@ -242,4 +286,45 @@
      */
     public static final String[] CRM_NEW_MOD_SCH_DETAILS = {"ZRZohoCRMNewModSchTask", "com.zoho.reports.connector.zohocrm.ZRZohoCRMInitialSchTask", "ZCRMINITIALCONNDBID"};
     public static final String[] CRM_UPDATE_DATA_SCH_DETAILS = {"ZRZohoCRMUpdDataSchTask","com.zoho.reports.connector.zohocrm.ZRZohoCRMUpdateDataSchTask","ZCRMSYNCUPDATECONNDBID"};
+
+    /**
+     * One org of the org list. The natural order is by name ignoring case, then by org id, with
+     * nameless orgs after all named ones so that they are never the default while a named org
+     * exists.
+     */
+    private static class CRMOrg implements Comparable<CRMOrg> {
+
+        private final String orgId;
+        private final Object rawName;
+        private final String name;
+        private final String sortKey;
+
+        private CRMOrg(String orgId, Object rawName) {
+            this.orgId = orgId;
+            this.rawName = rawName;
+            this.name = rawName == null ? "" : String.valueOf(rawName).trim();
+            this.sortKey = this.name.toLowerCase(Locale.ROOT);
+        }
+
+        private boolean isNameless() {
+            return name.isEmpty();
+        }
+
+        @Override
+        public int compareTo(CRMOrg other) {
+            if (isNameless() != other.isNameless()) {
+                return isNameless() ? 1 : -1;
+            }
+            int result = sortKey.compareTo(other.sortKey);
+            if (result == 0) {
+                // Shorter ids first, which is numeric order for plain digit ids without having to
+                // parse them.
+                result = orgId.length() - other.orgId.length();
+            }
+            if (result == 0) {
+                result = orgId.compareTo(other.orgId);
+            }
+            return result;
+        }
+    }
 }
